On API 21 and up, building a ripple color state list always doubles the alpha of every color the caller supplies, capping it at 255. A caller whose colors already carry the final alpha they want has no way to get them through unchanged: an alpha of 80 always comes out as 160, and anything at 128 or above comes out fully opaque. Callers should be able to ask for the colors to be used as given, with today's doubling staying the default so existing behaviour does not change.

Today createRippleColorStateList takes only the caller's ColorStateList. On API 21 and up it builds a two-entry list: SELECTED_STATE_SET and then StateSet.NOTHING. Each entry's color comes from getRippleColor, which reads the caller's color for a state set and returns doubleAlpha of it whenever IS_LOLLIPOP is true. Below 21 it builds the ten-entry list, and the doubling never happens because getRippleColor checks IS_LOLLIPOP first. The doubling is therefore tied only to the platform version, and nothing the caller passes can affect it.

This is the gap. Doubling makes sense when the caller's colors were chosen for a renderer that shows them at reduced strength. But a caller who has already worked out the exact alpha it wants, or who has done that compensation itself, gets the alpha doubled a second time. For example, take a list whose selected-pressed color is 0x50FF0000, alpha 80. Under the present lines, the selected entry on API 21 comes out as 0xA0FF0000. If the alpha is 200, doubleAlpha gives 400, which is capped to 255, so the ripple becomes fully opaque red. The caller cannot prevent either result without undoing the doubling in its own colors first. That is impossible once the cap has been reached, because every alpha from 128 up maps to 255.

I want a per-call choice. The single-argument createRippleColorStateList stays exactly as it is for existing callers, and a second form takes a boolean compensateAlpha. The one-argument form delegates with true, so its output is identical to today. With false, the API 21 branch uses the looked-up colors as they are. With the same 0x50FF0000 input, the selected entry becomes 0x50FF0000, and an alpha of 200 stays 200 instead of being capped at 255.

The flag has to reach the point where the doubling is decided, and that point is getRippleColor. I give getRippleColor a three-argument form with the same flag, and its return becomes doubleAlpha only when IS_LOLLIPOP and compensateAlpha are both true. The existing two-argument getRippleColor is public and other code may call it directly, so it stays, and it delegates with true. Its result for every input stays what it is today. The null handling is untouched: a null list still yields 0, with or without doubling.

I considered a few alternatives. One is a numeric alpha factor instead of a boolean. That is more general than anything in this class suggests: doubleAlpha is the only transformation here, and its name and cap are built around a factor of two. Another is a static setting that switches the doubling off globally, but that would let one caller change the ripples of every other component sharing this utility. A third is to tell callers to halve their alpha before passing it in. That fails for odd alpha values, and it is simply awkward for a caller who has a concrete color in mind. A per-call boolean matches the one decision the code actually makes.

In createRippleColorStateList, I pass the flag to every getRippleColor call in both branches, not only the API 21 branch. Below 21 the flag changes nothing, because getRippleColor still requires IS_LOLLIPOP before it doubles. Passing it everywhere keeps the two branches uniform, though, so a reader does not have to wonder why one branch ignores the parameter. The two literal 0 entries in the pre-21 list, for plain selected and the catch-all, stay literal zeros, so their comment remains true. The ordering comments in both branches are unaffected, because the state sets and their order do not change.

Some comments need updating. The header comment says that on API 21 and up the list doubles each alpha. That becomes false for callers who opt out, so it should say the doubling happens unless the caller turns it off. The comment in getRippleColor about doubling 0 still giving 0 stays accurate. The new overloads each get a short javadoc saying that the flag has no effect below 21 and that true matches the original behaviour.

Edge cases to keep in mind: a null rippleColor with compensateAlpha false gives 0 for every looked-up entry, exactly as with true, because doubling zero alpha is still zero. A fully opaque color is unchanged either way, since 255 doubled is capped back to 255. Only alpha values from 1 to 254 differ between the two modes, and from 128 to 254 the difference is the loss of the cap. sanitizeColorStateList and isEnabledInteractive do not take part in the lookup, so they are left alone.

A test should fix these points. With a color of alpha 80, the one-argument call and the call with true both give alpha 160 on API 21 and up, and the call with false gives alpha 80. With alpha 200, true gives 255 and false gives 200. The RGB channels stay equal to the input in all cases. Below 21, true and false give identical ten-entry lists. Finally, the two-argument getRippleColor returns the same value as the three-argument form called with true.

This is a pure addition for callers. Every existing signature keeps its meaning and its results, the state sets and their order are the same, and the only visible differences are the two new overloads. The flag only changes results when a caller explicitly passes false.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple color state lists from a caller's ripple colors. createRippleColorStateList looks
  * up the caller's color for each listed state set through getRippleColor. On API 21 and up it
- * keeps a selected entry and a catch-all entry and doubles each alpha; below 21 it keeps ten
+ * keeps a selected entry and a catch-all entry and, unless the caller turns this off, doubles
+ * each alpha; below 21 it keeps ten
  * entries. sanitizeColorStateList replaces null with a transparent list and may log a warning.
  * isEnabledInteractive tests a state array.
  */
@@ -42,6 +43,16 @@
 
     @NonNull
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rippleColor) {
+        return createRippleColorStateList(rippleColor, true);
+    }
+
+    /**
+     * Same as {@link #createRippleColorStateList(ColorStateList)} when compensateAlpha is true.
+     * When it is false, the colors on API 21 and up keep the alpha that rippleColor gives them
+     * instead of having it doubled; below 21 the flag has no effect.
+     */
+    @NonNull
+    public static ColorStateList createRippleColorStateList(@Nullable ColorStateList rippleColor, boolean compensateAlpha) {
         ColorStateList defaultRippleColor;
         if (IS_LOLLIPOP) {
             // ColorStateList uses the first spec that matches, so SELECTED_STATE_SET must come
@@ -49,9 +60,9 @@
             defaultRippleColor = new ColorStateList(
                     new int[][]{SELECTED_STATE_SET, StateSet.NOTHING},
                     new int[]{getRippleColor(
-                            rippleColor, SELECTED_PRESSED_STATE_SET),
+                            rippleColor, SELECTED_PRESSED_STATE_SET, compensateAlpha),
                             getRippleColor(rippleColor,
-                                    PRESSED_STATE_SET)});
+                                    PRESSED_STATE_SET, compensateAlpha)});
         } else {
             // Specific combinations come before their subsets so they match first. The plain
             // selected entry and the catch-all map to 0, a fully transparent color.
@@ -59,23 +70,23 @@
                     new int[][]{SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET, PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING},
                     new int[]{getRippleColor(
                             rippleColor,
-                            SELECTED_PRESSED_STATE_SET),
+                            SELECTED_PRESSED_STATE_SET, compensateAlpha),
                             getRippleColor(
                                     rippleColor,
-                                    SELECTED_HOVERED_FOCUSED_STATE_SET),
+                                    SELECTED_HOVERED_FOCUSED_STATE_SET, compensateAlpha),
                             getRippleColor(rippleColor,
-                                    SELECTED_FOCUSED_STATE_SET),
+                                    SELECTED_FOCUSED_STATE_SET, compensateAlpha),
                             getRippleColor(rippleColor,
-                                    SELECTED_HOVERED_STATE_SET),
+                                    SELECTED_HOVERED_STATE_SET, compensateAlpha),
                             0,
                             getRippleColor(rippleColor,
-                                    PRESSED_STATE_SET),
+                                    PRESSED_STATE_SET, compensateAlpha),
                             getRippleColor(rippleColor,
-                                    HOVERED_FOCUSED_STATE_SET),
+                                    HOVERED_FOCUSED_STATE_SET, compensateAlpha),
                             getRippleColor(rippleColor,
-                                    FOCUSED_STATE_SET),
+                                    FOCUSED_STATE_SET, compensateAlpha),
                             getRippleColor(rippleColor,
-                                    HOVERED_STATE_SET),
+                                    HOVERED_STATE_SET, compensateAlpha),
                             0});
         }
         return defaultRippleColor;
@@ -91,13 +102,23 @@
 
     @ColorInt
     public static int getRippleColor(@Nullable ColorStateList rippleColor, int[] stateSet) {
+        return getRippleColor(rippleColor, stateSet, true);
+    }
+
+    /**
+     * Looks up the color of rippleColor for stateSet. On API 21 and up the alpha is doubled when
+     * compensateAlpha is true and left as the list gives it when false; below 21 the flag has no
+     * effect.
+     */
+    @ColorInt
+    public static int getRippleColor(@Nullable ColorStateList rippleColor, int[] stateSet, boolean compensateAlpha) {
         int defaultRippleColor = 0;
         // A null list yields 0, and doubling the alpha of 0 still gives 0.
         if (rippleColor != null) {
             // States the list does not cover fall back to its default color.
             defaultRippleColor = rippleColor.getColorForState(stateSet, rippleColor.getDefaultColor());
         }
-        return IS_LOLLIPOP ? doubleAlpha(defaultRippleColor) : defaultRippleColor;
+        return IS_LOLLIPOP && compensateAlpha ? doubleAlpha(defaultRippleColor) : defaultRippleColor;
     }
 
     @NonNull
